setDatas removes the logged-in user's entry from the list the caller passes in, not just from what the grid shows. A screen that hands over its own members list, such as a group's model, quietly loses that member. The grid should still hide the current user, but leave the caller's list unchanged.

Today setDatas clears the adapter's list and then walks backwards over listUpdate. It calls listUpdate.remove(i) on every entry whose getAccount() equals the stored "account" preference, and copies what is left with addAll. So the filtering happens on the caller's own list. The group details screen passes mContactGroupOddModel.getObj().getMembers() straight in, so the model's member list probably loses the logged-in user as a side effect of being shown. The create-group screen's listSelectContact shrinks the same way. Any later use of those lists, such as counting members or sending them back, then works on altered data without any sign that it changed.

The backwards loop exists only to make in-place removal safe. Once the caller's list is no longer modified, that reason goes away. The simplest correct form is a forward pass over listUpdate that adds each contact to listCreateGroups unless its account matches. I considered copying listUpdate into a fresh ArrayList and keeping the removal loop on the copy. That keeps the awkward index loop for no benefit and allocates a throwaway list. Filtering while adding is shorter and keeps the original order, as the current code does. I also read the preference once before the loop instead of once per entry. The value cannot change during the call, and it keeps the comparison readable.

The comparison stays exactly as it is, contact.getAccount().equals(account), so matching behaves the same as today. A null list still returns early and leaves the adapter's members in place. No redraw is triggered, as before. The file header and the method comment both say the caller's list is modified, so both need rewording.

For example, suppose the stored account is "t1" and the caller passes [A("t1"), B("s2"), C("s3")]. Today the adapter ends with [B, C] and the caller's list is also [B, C]. With the change the adapter still ends with [B, C], but the caller's list stays [A, B, C]. A test should pin down both parts: the filtered adapter contents and the unchanged size and contents of the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen group members with name and portrait, plus a delete icon only for
- * contacts flagged deletable. setDatas drops the logged-in account from the caller's list and
- * copies the rest in, and getSelectedMembers returns those still marked selected. Parents are
+ * contacts flagged deletable. setDatas copies the caller's list in without the logged-in account,
+ * leaving the caller's list itself untouched, and getSelectedMembers returns those still marked
+ * selected. Parents are
  * labelled by their remark and other users by their user name.
  */
 package com.lx.edu.contacts;
@@ -53,23 +54,23 @@
 		return position;
 	}
     /**
-     * A null list leaves the current members unchanged. Otherwise the old members are cleared, the
-     * entry matching the stored "account" preference is removed from listUpdate itself, walking
-     * backwards so removals skip no entries, and the remainder is copied in. No redraw is
-     * triggered here.
+     * A null list leaves the current members unchanged. Otherwise the old members are cleared and
+     * every entry of listUpdate except the one matching the stored "account" preference is copied
+     * in, in order. listUpdate itself is not modified. No redraw is triggered here.
      */
     public void setDatas(List<SelectableContact> listUpdate){
         if(listUpdate == null){
             return;
         }
         listCreateGroups.clear();
-        for (int i = listUpdate.size() - 1; i >= 0; i--) {
-            if ((listUpdate.get(i).getAccount()).equals((PreferenceUtil.readString(mContext, "account"))))
+        String account = PreferenceUtil.readString(mContext, "account");
+        for (SelectableContact contact : listUpdate) {
+            if (contact.getAccount().equals(account))
             {
-                listUpdate.remove(i);
+                continue;
             }
+            listCreateGroups.add(contact);
         }
-        listCreateGroups.addAll(listUpdate);
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
